When the first-run import of the question database fails, the main screen only shows an error alert with an OK button and then the list. There is no way to try the import again without killing the app. Because the failed task is parked and reattached on every resume, the same error alert also comes back each time the screen returns. The error alert should offer a retry that goes back to the loading view and rebuilds the database. A retry, like the full database reset from the menu, should say that tests are being created rather than loaded.

Today the import runs in DbUpdate. When doInBackground fails it rolls back the single transaction, releases the lock and returns an error string, either "Errore di Inserimento" or "Errore di Input". onPostExecute then switches the view to the list and, for a non-null result, builds an alert with only a positive OK button that dismisses it. Nothing else happens. FirstTime stays true and dbversion is never saved, because that save only follows a full commit.

The stuck state comes from the park and unpark handling around it. onPause parks whatever dbtask holds, including a finished task. onResume unparks it and calls setActivity(this). Since running is false, setActivity replays onPostExecute with the stored result. For a failed import the result is the error string, so every resume shows the same alert again. A fresh DbUpdate is only built when nothing is parked, or when the user resets the database from the menu. A user whose import failed can therefore only dismiss the alert and look at a list backed by an empty or outdated database.

Here is a concrete case. Say reading one raw resource throws. doInBackground returns "Errore di Input", and the alert shows that text with OK. The user pauses and resumes. The unparked task replays onPostExecute("Errore di Input"), and the same alert appears over the list. No import is attempted. With the change, the alert also carries a "Riprova" button. Tapping it checks canGo, and the lock was released on the error path, so that normally passes. It then brings the switcher back to the loading view, sets the message to "Creo i Test...", and starts a new DbUpdate. DB.needUpdate should still be true because dbversion was not written, so the new task imports from the first resource again.

The menu reset, case 11 in onDialogChoice, already contains this restart. It flips the switcher back to child 0 when the list is showing, resets the database, and builds and executes a new DbUpdate. I want one helper on the activity that does the restart, used by both the reset and the retry. Duplicating the switcher and task code inside the static DbUpdate would mean the task reaching into activity fields for its own replacement, which is messier. The nested class can call a private method of ExamActivity, just as it already reads activity.progress and activity.switcher. So the helper can stay private.

The helper restartDbUpdate does four things. It detaches the current dbtask with setActivity(null). It shows the loading view if the list is displayed. It sets msg to "Creo i Test...". Finally it assigns and executes a new DbUpdate.

Detaching matters because a replaced task must not later flip the switcher or show its own alert over the new one. For a finished task, setActivity(null) does nothing else, because the replay inside setActivity requires a non-null activity. For the reset path there is a small behaviour difference. If the old task were still running when the user confirmed the reset, its eventual onPostExecute no longer reaches this activity. Today it would show the list early and run App.checkSynch before the new import finishes. I consider that the correct outcome rather than a regression.

The message text is part of the same concern. onResume picks "Creo i Test..." or "Carico i Test..." from FirstTime. After a successful run FirstTime is false, so after a menu reset the loading view currently says it is loading tests while it actually rebuilds them. After a failed import FirstTime is still true, but the text was set at resume time and never touched again. Both restarts rebuild the database, so the helper always sets "Creo i Test...".

Within case 11, DB.resetDB runs before the helper, so the switcher flip now happens after the reset call rather than before it. Both happen on the UI thread inside the same handler, and the view only redraws after the handler returns. So nothing visible changes in the order. I update the comment above case 11 to describe the new flow.

The retry button lives in the static DbUpdate. Its listener captures the activity in a final local, because the field may be nulled by a later onPause. That reference is the activity that owns the dialog, so the button cannot act on a different instance. If the activity is recreated, the new instance gets its own alert through the replay in setActivity, with a listener bound to itself. Before restarting, the listener calls canGo. If a sync holds the lock, the user gets the existing wait message and can retry from the alert after the next resume replay. I use setNegativeButton so OK keeps its position and meaning. The label is a plain Italian literal, matching the other literals in this class.

The success branch is untouched: FirstTime is cleared, App.checkSynch runs, and there is no retry button. The replay on resume still shows the error alert after a failure, but now that alert offers the way out. I adjust the comment in onPostExecute so it mentions the retry button, and the class header so it mentions retrying a failed import. The setActivity documentation stays true as written.

There are edge cases. If the retried import fails again, the new task's onPostExecute shows a new alert with the retry button. Repeated failures can be retried any number of times, and each retry replaces dbtask, so onPause parks the newest task. A retry does not call DB.resetDB, because the failed transaction was rolled back without setTransactionSuccessful. The inserted lines should therefore be gone, and a reset would needlessly wipe stats too. onPreExecute of the new task resets the progress bar to zero and picks determinate mode from DB.needUpdate, so the bar starts clean.

A test should pin down several things. Drive a DbUpdate to onPostExecute with an error string and check that the alert has a negative button. Clicking it should leave the switcher on child 0, show "Creo i Test..." in the message view, and assign a new dbtask. Clicking it while DB.isLocked is true should show the wait message and leave the switcher on the list. For the menu reset, after confirming dialog 11, the message should read "Creo i Test..." and the switcher should show the loading view.

@@ -5,7 +5,8 @@
  * onDialogChoice and onDialogResult, matched by the numeric id given when each dialog was created.
  * startQuestions and askLimits fill the fields tt, tname, tst and thecat, which those handlers
  * read later. The DbUpdate task is detached in onPause and picked up again in onResume, and the
- * view switcher moves from the loading message to the list when the task finishes.
+ * view switcher moves from the loading message to the list when the task finishes. A failed import
+ * can be retried from its error alert, which starts a new DbUpdate like the database reset does.
  */
 package com.elnorio.specexamdemo;
 
@@ -261,6 +262,22 @@
         return !locked;
     }
     
+    /**
+     * Detaches the current DbUpdate, shows the loading view with the creation message and starts a
+     * new import; used by the database reset and by the retry button of a failed import.
+     */
+    private void restartDbUpdate(){
+        if (dbtask!=null) {
+            dbtask.setActivity(null);
+        }
+        if (switcher.getDisplayedChild()==1){
+            switcher.showNext();
+        }
+        msg.setText("Creo i Test...");
+        dbtask=new DbUpdate(this);
+        dbtask.execute("");
+    }
+    
     @Subscribe
     public void onDialogChoice(BaseDialog.DialogButtonPressed dbp){
         // Id 0 answers whether to resume the saved test. OK relaunches tst as is; any other button
@@ -279,15 +296,11 @@
                     break;
             case 100:startActivity(new Intent(this,SettingsActivity.class));
                     break;
-            // The switcher goes back to the loading view before the database is reset, and the new
+            // The database is reset, then restartDbUpdate brings back the loading view, and the new
             // DbUpdate switches it to the list again when it finishes.
             case 11: if (dbp.btn==BaseDialogOptions.OK){
-                if (switcher.getDisplayedChild()==1){
-                    switcher.showNext();
-                }
                 DB.resetDB();
-                dbtask=new DbUpdate(this);
-                dbtask.execute("");
+                restartDbUpdate();
             }break;
         }
     }
@@ -533,18 +546,26 @@
                     activity.switcher.showNext();
                 }
                 // Null means success or nothing to do: FirstTime is cleared and App.checkSynch
-                // runs. Any other value is an error message shown in an alert.
+                // runs. Any other value is an error message shown in an alert, whose retry button
+                // starts a new import once the database is not locked.
                 if (result==null){
                     SharedPreferences.Editor ed=activity.prefs.edit();
                     ed.putBoolean("FirstTime", false);
                     ed.commit();
                     App.checkSynch(activity);
                 } else {
+                    // The owning activity is kept here, since the field may be cleared by onPause.
+                    final ExamActivity act=activity;
                     AlertDialog.Builder b=new AlertDialog.Builder(activity);
                     b.setTitle(android.R.string.dialog_alert_title);
                     b.setMessage(result);
                     b.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener(){@Override
                         public void onClick(DialogInterface dlg, int which) {dlg.dismiss();}});
+                    b.setNegativeButton("Riprova", new DialogInterface.OnClickListener(){@Override
+                        public void onClick(DialogInterface dlg, int which) {
+                            dlg.dismiss();
+                            if(act.canGo()) act.restartDbUpdate();
+                        }});
                     b.create().show();
                 }
             }
